A group shape only exposes its direct children, as one mixed list of element types. Code that needs every shape or picture in a drawing, or a particular subgroup by name, has to loop over that list, test and cast each entry, and recurse into nested groups by hand. This is easy to get wrong, because groups can nest to any depth. The group should answer these questions itself. It should return the children of a requested type, either directly or through all nested groups, in document order. It should also locate a nested group by its name.

Today the group holds its children in `elements`, a `List<IGroupElement>`. The parse fills it in document order with connection shapes, graphic frames, pictures, shapes, text shapes and nested `GroupShape` instances. The only way out is `getElements()`, which returns that live list. Nested groups are children like any other, so their own children sit one level further down. Any caller that wants all the shapes in a drawing has to write its own recursive walk with `instanceof` checks and casts. The name accessor on the group reads through `nonVisualProperties.getNonVisualProperties().getName()`, and nothing uses it to find a group within a tree.

I want two capabilities. The first is an overload `getElements(Class<T> type, boolean recursive)` that returns the children matching a type. With `recursive` false it looks only at direct children. With it true it also descends into nested groups. The second is `findGroupShape(String name)`, which returns the first nested group whose name equals the argument, or null. Overloading `getElements` keeps the existing no-argument method untouched. It still hands out the live list, so clone, toString and external callers behave exactly as before.

The walk itself lives in a private helper, `collectElements`, which appends into a caller-supplied list. Each group calls it on its nested groups directly. That avoids building and merging a temporary list at every level. For each child, the helper first adds the child if `type.isInstance` accepts it, using `type.cast` so no unchecked cast is needed. Then, if recursion is on and the child is a `GroupShape`, it descends. The result is a depth-first, pre-order traversal: a nested group, when it matches, comes before its own descendants, which matches document order in the XML. The group on which the method is called is never included, only its descendants.

`findGroupShape` is built on the overload. It requests `GroupShape.class` recursively and returns the first entry whose name equals the argument. Because the traversal is pre-order, "first" means the match closest to the start of the document. A null argument returns null immediately. I compare with `name.equals(group.getName())`, so a nested group whose name is null is simply skipped rather than throwing. I considered a dedicated recursive search that stops at the first hit. Reusing the collector is simpler, and group trees are small, so I prefer one traversal routine.

The list returned by the new overload is freshly built, unlike the live list from `getElements()`. Adding or removing entries in it does not change the group. The elements in it are the actual child objects, though, not copies, so changing one of them changes the drawing. I document that in the javadoc so nobody expects live-list behaviour or defensive copies. The class header comment also gets a sentence saying the group can answer these lookups, so the summary stays accurate.

Here is an example. Take an outer group with children `[Shape s1, GroupShape B]`, where B is named "Inner" and holds `[Shape s2, ConnectionShape c]`. Today `getElements()` returns two entries, `[s1, B]`, and finding s2 means casting B and looking inside. With the new code, `getElements(Shape.class, false)` gives `[s1]` and `getElements(Shape.class, true)` gives `[s1, s2]`. This assumes, as is probably the case, that `ConnectionShape` is not a subtype of `Shape`. `getElements(GroupShape.class, true)` gives `[B]`, `findGroupShape("Inner")` returns B, and `findGroupShape("Missing")` returns null.

Passing `IGroupElement.class` with recursion on flattens the whole tree, nested groups included, which is a useful by-product. No other part of the file needs to change. Parse, clone and toString keep using the field directly, and the one external use, constructing a group from a reader and cloning it into another container, is unaffected.

A test should pin down several things. The non-recursive and recursive results must differ for a two-level tree. The order must be pre-order with a nested group ahead of its descendants. The calling group must be excluded from its own results. Mutating the returned list must leave `getElements()` unchanged. `findGroupShape` must return the first of two same-named groups in document order, return null for an unknown name and for null, and skip nested groups without a name.

@@ -6,6 +6,8 @@
  * deep-copies every part, and toString writes them in a fixed order: non-visual properties, shape
  * properties, children, then the extension list. The locking, ID, name, description and hidden
  * accessors reach into the non-visual properties object instead of keeping their own state.
+ * Children of a given type, and nested groups by name, can be looked up directly or through all
+ * nested groups without walking the tree by hand.
  */
 package com.syterel.office.drawing;
 
@@ -198,6 +200,19 @@
 	{
 		return elements;
 	}
+	
+	/**
+	 * Collects the children that are instances of the given type, in document order. When
+	 * recursive is true the children of nested groups are searched too, each nested group coming
+	 * before its own matches. The returned list is a new list, not the live one, but it holds the
+	 * child objects themselves rather than copies. This group itself is never included.
+	 */
+	public <T extends IGroupElement> List<T> getElements(Class<T> type, boolean recursive)
+	{
+		List<T> matches = new ArrayList<T>();
+		collectElements(type, recursive, matches);
+		return matches;
+	}
 		
 	public GroupShapeLocking getLocking()
 	{
@@ -233,6 +248,28 @@
 		nonVisualProperties.getNonVisualProperties().setName(name);
 	}
 	
+	/**
+	 * Returns the first nested group, searching depth-first in document order, whose name equals
+	 * the given name, or null when there is none. This group's own name is not compared.
+	 */
+	public GroupShape findGroupShape(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		for (GroupShape group : getElements(GroupShape.class, true))
+		{
+			if (name.equals(group.getName()))
+			{
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getDescription()
 	{
 		return nonVisualProperties.getNonVisualProperties().getDescription();
@@ -252,5 +289,21 @@
 	{
 		nonVisualProperties.getNonVisualProperties().setHidden(isHidden);
 	}
+	
+	private <T extends IGroupElement> void collectElements(Class<T> type, boolean recursive, List<T> matches)
+	{
+		for (IGroupElement element : elements)
+		{
+			if (type.isInstance(element))
+			{
+				matches.add(type.cast(element));
+			}
+			
+			if (recursive && element instanceof GroupShape)
+			{
+				((GroupShape) element).collectElements(type, recursive, matches);
+			}
+		}
+	}
 
 }
